The websocket client tests spend real time doing nothing. Every passing run of the reward broadcast case sits through a fixed 200 ms wait to show that no further reward arrives, and the reconnect case creeps through its delay in half-second steps, checking after each one. These tests should finish as soon as the awaited thing has happened, without giving up any check. The reconnect case should also really hold the client to its three seconds. Once proving silence is cheap, the reconnect and echo cases should confirm that no stray or repeated reward shows up.

The cost I care about here is wall-clock time in the passing run, because that is what every build pays. The five-second polls on layer.shown look expensive but are not: the queue wakes the test thread as soon as onEvent adds a RewardInfo, so the timeout is only used up on failure. The poll for 200 ms at the end of the broadcast case is different. It is expected to return null, so a correct client always makes it run to its end.

That wait is also a weak proof. It says that nothing arrived within 200 ms, which on a loaded machine may only mean that the socket thread was slow. A longer wait would make the proof better and the test slower, and a shorter one the reverse. I want a check whose strength does not depend on a duration at all.

The order of the frames gives me that. The case already relies on it: it broadcasts the "other" event first and expects the pool event to be the next one polled. If I broadcast one more recognisable reward and require it to be the very next one shown, anything left over from an earlier frame must turn up in front of it and fail the comparison. The test then ends as soon as the marker has travelled through the connection. This holds if the client posts on its socket thread in the order it reads, which it probably does, since the present polls block the test thread and still receive their events.

With the present lines, the broadcast of "奖池 1000 元" gives a RewardInfo with tag "pool", and the last poll then waits 200 ms and yields null. With the new lines the same RewardInfo comes first, and the following one has the header "到此为止", so the check passes without a fixed wait. If the client posted the pool event twice, the old poll would return the second copy and fail assertNull. The new comparison would find "奖池 1000 元" where it expects "到此为止" and fail as well, now with a message that shows the stray text.

One might ask whether the old wait could catch something that the marker misses, such as a reward handed over to the main looper. I don't think so: the test runs on the main thread under Robolectric, and a poll that blocks that thread does not run looper tasks either. A reward posted late from some other thread is the one theoretical difference, and 200 ms never covered that reliably. I send the marker as a pool event with only a msg in its body, because that is exactly the shape the case already sends successfully.

The reconnect case wastes time in another way. Each check inside waitUntil advances the looper by 500 ms, so a task due three seconds after the drop needs at least six checks before it can run, and more if the client notices the drop only after the first few. The simulated time is free, but waitUntil probably pauses between checks, and those pauses are real. It also leaves the claim in the method name untested: a reconnect after one second or after ten would satisfy the same condition.

The echo case shows the better pattern. It waits until the main looper's last scheduled task lies at or beyond the expected time, and only then moves the clock in one go. I use the same pattern for the reconnect and move the shared wait into a small helper, so that both cases express it once. The alternative of raising the step from 500 ms to three seconds would save checks too, but it would still say nothing about when the client comes back.

For concrete numbers, suppose uptimeMillis is 100 when the connections are closed. The expected time is 3100. Today the clock goes 600, 1100 and so on, and the reconnect can start on the sixth advance at the earliest. Under the new lines the test waits for a task at 3100 or later, advances to 2100 and finds no new client, then advances to 3100 and waits only for the handshake. A reconnect queued for 1100 never satisfies the wait, so a client that is too eager fails there.

The halfway check needs some care with CommunitySocketClient.instance. The present condition tests it against null, so I have to allow that a drop clears the field. I therefore accept either the dropped client or null at two seconds, and also require that the server has no connection. Asserting that the field still holds the dropped client would be stricter than anything these lines promise.

There is also a question of who notices what first. The client may queue its reconnect slightly before the server has removed the closed connection, and then the count at the halfway point would be unreliable. So I wait for the server's connections to be empty before looking at the queue. At the end I likewise wait until the server holds a connection as well as the client being open, because the two sides finish the handshake separately. The assertion that exactly one connection exists stays as it is.

With silence now cheap to prove, two more checks are worth having. After the reconnect, a single broadcast of "奖池 2000 元" should be shown once; a dropped client that somehow kept listening would show it twice. After the echo, the "ping01" frame should not have produced any reward. With the fixed wait each of these would have added another 200 ms, which is a good reason for not having written them that way.

What remains is tidying that follows from this. The polls with the five-second limit and their null check go into one method on RewardLayer, which also gives the pool event the clear failure it lacks today, where a missing event ends in a NullPointerException on pool.tag. The comment on the queue speaks of polling briefly for absence and has to change, and assertNull no longer has a use. The assumption I would still check against the client is that its delay is exactly 3000 ms on the main looper, as the method name and the present comment suggest.

@@ -3,7 +3,6 @@
 import static com.lordator.youtuan.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +32,20 @@
     public static class RewardLayer {
         /**
          * A blocking queue lets the test thread wait with a timeout for events handed to onEvent,
-         * and poll briefly for their absence.
+         * and go on the moment one arrives.
          */
         final BlockingQueue<RewardInfo> shown = new LinkedBlockingQueue<>();
 
         @Subscribe
         public void onEvent(RewardInfo info) {
             shown.add(info);
+        }
+
+        /** Takes the next reward; the timeout only runs out when none comes. */
+        RewardInfo next() throws InterruptedException {
+            RewardInfo info = shown.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no reward was shown", info);
+            return info;
         }
     }
 
@@ -64,40 +70,64 @@
         server.stop();
     }
 
+    /**
+     * Checks that the frames sent so far led to no reward beyond those already taken. Frames are
+     * handled in order, so a stray reward would be shown before the marker sent here. This needs
+     * no fixed wait.
+     */
+    private void assertNoOtherReward() throws Exception {
+        server.broadcast("{\"event\":\"pool\",\"body\":{\"msg\":\"到此为止\"}}");
+        assertEquals("到此为止", layer.next().header);
+    }
+
+    /** Waits until the main looper holds a task due at the given uptime or later. */
+    private void waitUntilQueued(String what, long uptimeMillis) throws Exception {
+        waitUntil(what, () -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= uptimeMillis);
+    }
+
     @Test
     public void rewardBroadcastsArePostedByTheirEvent() throws Exception {
         // The body's msg, headUrl and params land in header, footer and label, and the event name
         // in tag.
         server.broadcast("{\"event\":\"msg\",\"body\":{\"msg\":\"小团 获得 8.8 元奖励\",\"headUrl\":\"http://img/1.png\",\"params\":\"8.8\"}}");
-        RewardInfo msg = layer.shown.poll(5, TimeUnit.SECONDS);
-        assertNotNull(msg);
+        RewardInfo msg = layer.next();
         assertEquals("msg", msg.tag);
         assertEquals("小团 获得 8.8 元奖励", msg.header);
         assertEquals("http://img/1.png", msg.footer);
         assertEquals("8.8", msg.label);
 
-        // The "other" event goes first, yet the next event polled is the pool one and the last
-        // short poll finds nothing, so only msg and pool events get posted.
+        // The "other" event goes first, yet the next reward shown is the pool one and no other
+        // follows it, so only msg and pool events get posted.
         server.broadcast("{\"event\":\"other\",\"body\":{\"msg\":\"不是奖励\"}}");
         server.broadcast("{\"event\":\"pool\",\"body\":{\"msg\":\"奖池 1000 元\"}}");
-        RewardInfo pool = layer.shown.poll(5, TimeUnit.SECONDS);
+        RewardInfo pool = layer.next();
         assertEquals("pool", pool.tag);
         assertEquals("奖池 1000 元", pool.header);
-        assertNull(layer.shown.poll(200, TimeUnit.MILLISECONDS));
+        assertNoOtherReward();
     }
 
     @Test
     public void aDroppedConnectionIsMadeAgainThreeSecondsLater() throws Exception {
         CommunitySocketClient dropped = CommunitySocketClient.instance;
+        long reconnectAt = SystemClock.uptimeMillis() + 3000;
         server.getConnections().forEach(WebSocket::close);
-        waitUntil("the client to connect again", () -> {
-            // Each check advances the main looper half a second, so a reconnect scheduled on it
-            // runs once enough simulated time passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return CommunitySocketClient.instance != dropped
-                    && CommunitySocketClient.instance != null && CommunitySocketClient.instance.isOpen();
-        });
+        waitUntil("the server to lose the client", () -> server.getConnections().isEmpty());
+        // The reconnect is a delayed main-looper task; once it is queued, simulated time can jump
+        // straight to it instead of creeping there check by check.
+        waitUntilQueued("the reconnect to be queued", reconnectAt);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(CommunitySocketClient.instance == dropped || CommunitySocketClient.instance == null);
+        assertTrue(server.getConnections().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil("the client to connect again", () -> CommunitySocketClient.instance != dropped
+                && CommunitySocketClient.instance != null && CommunitySocketClient.instance.isOpen()
+                && !server.getConnections().isEmpty());
         assertEquals(1, server.getConnections().size());
+
+        // The dropped client no longer listens, so a reward is shown once.
+        server.broadcast("{\"event\":\"pool\",\"body\":{\"msg\":\"奖池 2000 元\"}}");
+        assertEquals("奖池 2000 元", layer.next().header);
+        assertNoOtherReward();
     }
 
     @Test
@@ -106,11 +136,13 @@
         long echoAt = SystemClock.uptimeMillis() + 10000;
         // The echo is a delayed main-looper task; waiting until the last scheduled time reaches
         // ten seconds past the broadcast proves it is queued before time advances.
-        waitUntil("the frame to be queued", () -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= echoAt);
+        waitUntilQueued("the frame to be queued", echoAt);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertTrue(server.received().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil("the echo", () -> !server.received().isEmpty());
         assertEquals("ping01", server.received().get(0));
+        // The frame is only echoed, never shown as a reward.
+        assertNoOtherReward();
     }
 }
